Deleting a purchase order should release the requisition quantities tied to it. Today delete reports success on that step, but the assignments stay and the requisition lines keep counting the deleted order. Updating has a smaller form of the same gap: when a line is dropped from an order, its requisition line keeps the old quantities. After either operation, assignments, pending and ordered quantities and requisition statuses must match what is still assigned, with zero when nothing is. A delete that fails must leave both the order and its requisitions untouched. Results returned to callers stay as they are.

The step that delete relies on to release requisitions does nothing. In actualizarRequisicionesLigadasOrdenCompraEliminada the flag bContinuar starts as false and the first thing tested is that same flag. Both guarded blocks are therefore unreachable, and the method always falls through with resultado 1 and its success message. Delete sees a result other than 0, goes on to ordenDAO.delete, and nobody learns that the assignments were left alone.

Take an order with one line, fed by an assignment of 10 units for one requisition line whose pending and ordered quantities are both 10. Under the present lines, deleting it leaves the assignment in place and the requisition line at 10 and 10. Under the new lines the assignment goes, the total for that requisition line is read again, nothing is found, and both quantities become zero. If another order still holds 4 units for the same requisition line and product, the total is 4 and both quantities become 4.

Setting the flag to true is the obvious small repair, and it is not enough. The unreachable loop stops at asignaciones.size()-1, so with a single assignment it runs zero times, and with three it skips the last one. Inside it, the requisition line and the requisition are looked up through asignacion, which at that point is the filter object carrying only the order id, and not through asignaciones.get(i). Reviving that code as it stands would exchange a silent omission for lookups with ids that were never set.

The update path has a working version of the same recalculation, but it only looks at the lines of the updated order. It deletes every assignment of the order, reinserts those found through the updated lines, and recalculates those alone. Suppose the stored order has product 11 with 10 units and product 12 with 4, both assigned, and the update keeps only product 11. Both assignments are deleted, one returns, and the requisition line behind product 12 stays at 4 although nothing is assigned to it through this order any more.

There is a sharper case in the same method. If the only line that had an assignment is the one dropped, the second check finds no hit among the updated lines, and the assignment is not even deleted. The decision has to consider the stored lines as well as the updated ones, so I want one list of affected assignments covering both, and I leave early only when that list is empty.

Since delete and update both need to know what an order was feeding and then bring those requisitions up to date, I put each of those two jobs in a private method. One reads the saved lines of the order and collects the assignment found for each product. The other takes a list of assignments and refreshes the requisition lines and statuses behind them. Repairing the delete loop on its own would leave two copies of the same arithmetic, and the present pair already shows how such copies drift apart.

I read the saved lines through OrdenCompraPartidaBLImp and do not trust the lines on the object handed in. The one service path I know of reloads the order before deleting it, so its lines are there, but reading them again also covers an entity that carries only its id. For update this is what makes dropped lines findable. It depends on the synchronization running before the new lines are written, which I still have to confirm in update.

Order matters within each operation. The assignments must be read before deleteByIdOrdenCompra runs, because afterwards there is nothing left to say which requisition lines were involved. In update, all surviving assignments are reinserted before any total is read, so each total already includes every one of them. Today each insert is followed by its own recalculation, which reaches the same final quantities with more intermediate writes.

The status is recalculated once per requisition, after all the quantities are written. The present update loop does it once per assignment, so a requisition with two lines on the order gets a status computed while its second line is still stale, followed by the right one. Collecting the requisition ids in a LinkedHashSet keeps the order in which they appear and removes the repeats. An assignment that appears in both the stored and updated lists has its quantities computed twice, but from the same total, so the second write changes nothing.

The zero case needs care. Today a null result from getTotalAsignadoPartida skips the requisition line, which is harmless right after a reinsert but exactly wrong after a release. The total may probably come back either as null or as an object with a null cantidad when no assignments remain, so I treat both as BigDecimal.ZERO. Pending and ordered keep receiving the same value, as the update loop does now. Missing requisition lines and those without a positive id are still skipped.

Once delete really changes requisitions, it can no longer run without a transaction. If ordenDAO.delete failed after the assignments were released, the order would survive with its links gone. I open the transaction before the try, commit after a successful delete, and roll back in the catch. A result of 0 from the DAO also rolls back, and that result is returned as it is, so the caller still gets the DAO's own message. The reading of 0 as failure matches the check already made on the requisition step, though I should confirm that the DAO's delete follows it.

One limit remains. The lookup by product and order gives a single assignment, so when an order holds the same product twice for two different requisitions, probably only one of them is found, while the delete by order id removes both. The update path has the same limit now. Lifting it would need a query that lists all assignments of an order, which belongs with the assignment logic and not here.

An order with no assignments should behave almost as before. Delete finds an empty list, touches no requisition and goes on to the DAO, now inside the transaction. Update returns its success result before deleting or inserting any assignment. The cost is one more read of the saved lines and one lookup per line, which is small beside the writes that follow.

Tests should pin the single-assignment delete down to zero, because that case fails under both the flag and the loop bound. They should also cover a requisition line shared by two orders, an update that drops one of two assigned lines, and an update that drops the only assigned line. A delete whose DAO call returns 0 or throws must leave the assignments and quantities as they were. Finally, deleting an order without assignments must still return the DAO's result unchanged.

@@ -59,6 +59,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -69,7 +70,7 @@
 
 /**
  * Implements OrdenCompraBL on top of AbstractBL, whose iniciarTransaccion, commit and rollback
- * frame the insert and update methods.
+ * frame the insert, update and delete methods.
  */
 public class OrdenCompraBLImp extends AbstractBL implements OrdenCompraBL {
 	
@@ -297,16 +298,23 @@
 	 */
 	@Override
 	public ResultadoWS delete(OrdenCompraTO entity, DBSessionTO session) {
-		// No transaction is opened here. When the requisition update fails the DAO delete is
-		// skipped, and any exception is returned as a failed result.
+		// The release and the DAO delete share one transaction, so a failure in either leaves the
+		// order and its requisitions as they were. Any exception is returned as a failed result.
 		ResultadoWS resultado = null;
+		iniciarTransaccion(session);
 		try {
 			resultado = actualizarRequisicionesLigadasOrdenCompraEliminada(entity, session);
 			if( resultado.getResultado() == 0 ) {
 				throw new Exception(resultado.getMensaje());
 			}
 			resultado = ordenDAO.delete(entity, session);
+			if( resultado.getResultado() == 0 ) {
+				rollback("Rollback al eliminar una oc");
+				return resultado;
+			}
+			commit();
 		}catch(Exception e) {
+			rollback("Rollback al eliminar una oc");
 			resultado = new ResultadoWS(0, 0, e.getMessage());
 			log.error(e.getMessage(), e);			
 		}
@@ -625,7 +633,7 @@
 	
 	/**
 	 * Rewrites the requisition assignments of an order whose lines changed. It acts only when the
-	 * lines differ from the stored version and at least one updated line has an assignment.
+	 * lines differ from the stored version and a stored or updated line has an assignment.
 	 */
 	private ResultadoWS actualizarRequisicionesLigadasOrdenCompraActualizada(OrdenCompraTO ordenOriginal, OrdenCompraTO ordenActualizada, DBSessionTO session){
 		ResultadoWS resultado = new ResultadoWS(1,0,"requisiciones actualizadas exitosamente.");
@@ -648,23 +656,9 @@
 		}
 		
 		if(bContinuar) {
-			bContinuar = false;
-			// Second check: an assignment is looked up for each updated line by product and order
-			// id, and one hit is enough.
-			for( OrdenCompraPartidaTO partida : ordenActualizada.getPartidas() ) {
-				RequisicionAsignacionTO asignacion = reqAsigBL.getByIdProductoOrdenCompra(partida.getProductoId(), partida.getIdOrdenCompra(), session);
-				if( asignacion != null  ) {
-					bContinuar = true;
-					break;
-				}
-			}
-		}
-		
-		if(bContinuar) {
-			
-			RequisicionPartidaBLImp reqPartidaBL = new RequisicionPartidaBLImp();
-			RequisicionAsignacionBLImp asignacionBL = new RequisicionAsignacionBLImp();
-			RequisicionBLImp reqBL = new RequisicionBLImp();
+			// Starts with the assignments of the stored lines, so that the requisition line of a
+			// dropped order line is recalculated too.
+			List<RequisicionAsignacionTO> afectadas = getAsignacionesLigadas(ordenOriginal, session);
 			///Construir todas las asignaciones:
 			List<RequisicionAsignacionTO> asignaciones = new ArrayList<RequisicionAsignacionTO>();
 			// Assignments are read and given the new quantity and supplier before the delete,
@@ -681,28 +675,20 @@
 				}
 			}
 			
+			afectadas.addAll(asignaciones);
+			if(afectadas.isEmpty()) {
+				return resultado;
+			}
+			
 			RequisicionAsignacionTO asignacion = new RequisicionAsignacionTO();
 			asignacion.setIdOrdenCompra(ordenActualizada.getIdOrdenCompra());
 			reqAsigBL.deleteByIdOrdenCompra(asignacion, session);
 			
-			// Each assignment is reinserted. Then its requisition line's pending and ordered
-			// quantities are both set to the total now assigned to that line and product, and the
-			// requisition status is recomputed.
-			for(int i=0; i<asignaciones.size(); i++) {
-				asignacionBL.insert(asignaciones.get(i), session);
-				RequisicionPartidaTO partidaRequisicion = reqPartidaBL.getById(asignaciones.get(i).getIdRequisicionPartida(), session);
-				RequisicionAsignacionTO pendiente = reqAsigBL.getTotalAsignadoPartida(asignaciones.get(i).getIdRequisicionPartida(), asignaciones.get(i).getIdProducto(), session);
-				if(partidaRequisicion != null && pendiente != null &&  partidaRequisicion.getIdPartida() != null && partidaRequisicion.getIdPartida() > 0) {
-					partidaRequisicion.setCantidadPendiente(pendiente.getCantidad());
-					partidaRequisicion.setCantidadOrdenada(pendiente.getCantidad());
-					reqPartidaBL.updateCantidadPendienteSurtida(partidaRequisicion, session);
-				}
-				
-				RequisicionTO requisicion = reqBL.getById_2(asignaciones.get(i).getIdRequisicion(), session);
-				requisicion.setIdEstatus(reqPartidaBL.updateRequisicionEstatus(asignaciones.get(i).getIdRequisicion(), false, session).getId());
-				reqBL.updateEstatus(requisicion, session);
-				
-			}
+			// Every assignment is reinserted before the totals are read again.
+			for(RequisicionAsignacionTO vigente : asignaciones) {
+				reqAsigBL.insert(vigente, session);
+			}
+			recalcularRequisiciones(afectadas, session);
 			
 		}
 		
@@ -710,62 +696,66 @@
 	}
 	
 	/**
-	 * Called by delete before the DAO delete; the ResultadoWS it returns has resultado 1 and its
-	 * success message.
+	 * Called by delete before the DAO delete: removes the assignments of the order and
+	 * recalculates the requisitions they belonged to.
 	 */
 	private ResultadoWS actualizarRequisicionesLigadasOrdenCompraEliminada(OrdenCompraTO ordenActualizada, DBSessionTO session){
 		ResultadoWS resultado = new ResultadoWS(1,0,"requisiciones actualizadas exitosamente.");
 		
-		RequisicionAsignacionBLImp reqAsigBL = new RequisicionAsignacionBLImp();
-		
-		boolean bContinuar = false;
-		
-		if(bContinuar) {
-			bContinuar = false;
-			for( OrdenCompraPartidaTO partida : ordenActualizada.getPartidas() ) {
-				RequisicionAsignacionTO asignacion = reqAsigBL.getByIdProductoOrdenCompra(partida.getProductoId(), partida.getIdOrdenCompra(), session);
-				if( asignacion != null  ) {
-					bContinuar = true;
-					break;
-				}
-			}
-		}
-		
-		if(bContinuar) {
-			
-			RequisicionPartidaBLImp reqPartidaBL = new RequisicionPartidaBLImp();
-			RequisicionBLImp reqBL = new RequisicionBLImp();
-			///Construir todas las asignaciones:
-			List<RequisicionAsignacionTO> asignaciones = new ArrayList<RequisicionAsignacionTO>();
-			for( OrdenCompraPartidaTO partida : ordenActualizada.getPartidas() ) {
-				RequisicionAsignacionTO asignacion = reqAsigBL.getByIdProductoOrdenCompra(partida.getProductoId(), partida.getIdOrdenCompra(), session);
-				if(asignacion != null) {
-					asignaciones.add(asignacion);
-				}
-			}
-			
-			RequisicionAsignacionTO asignacion = new RequisicionAsignacionTO();
-			asignacion.setIdOrdenCompra(ordenActualizada.getIdOrdenCompra());
-			reqAsigBL.deleteByIdOrdenCompra(asignacion, session);
-			
-			for(int i=0; i<asignaciones.size()-1; i++) {
-				RequisicionPartidaTO partidaRequisicion = reqPartidaBL.getById(asignacion.getIdRequisicionPartida(), session);
-				RequisicionAsignacionTO pendiente = reqAsigBL.getTotalAsignadoPartida(asignaciones.get(i).getIdRequisicionPartida(), asignaciones.get(i).getIdProducto(), session);
-				if(partidaRequisicion != null && pendiente != null &&  partidaRequisicion.getIdPartida() != null && partidaRequisicion.getIdPartida() > 0) {
-					partidaRequisicion.setCantidadPendiente(pendiente.getCantidad());
-					partidaRequisicion.setCantidadOrdenada(pendiente.getCantidad());
-					reqPartidaBL.updateCantidadPendienteSurtida(partidaRequisicion, session);
-				}
-				
-				RequisicionTO requisicion = reqBL.getById_2(asignacion.getIdRequisicion(), session);
-				requisicion.setIdEstatus(reqPartidaBL.updateRequisicionEstatus(asignacion.getIdRequisicion(), false, session).getId());
-				reqBL.updateEstatus(requisicion, session);
-				
-			}
-			
+		// Read before the delete below, which removes every assignment of the order.
+		List<RequisicionAsignacionTO> liberadas = getAsignacionesLigadas(ordenActualizada, session);
+		if(!liberadas.isEmpty()) {
+			RequisicionAsignacionTO filtro = new RequisicionAsignacionTO();
+			filtro.setIdOrdenCompra(ordenActualizada.getIdOrdenCompra());
+			new RequisicionAsignacionBLImp().deleteByIdOrdenCompra(filtro, session);
+			recalcularRequisiciones(liberadas, session);
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Reads the saved lines of the order and returns the assignments found for their products.
+	 */
+	private List<RequisicionAsignacionTO> getAsignacionesLigadas(OrdenCompraTO orden, DBSessionTO session) {
+		RequisicionAsignacionBLImp asignacionBL = new RequisicionAsignacionBLImp();
+		List<RequisicionAsignacionTO> ligadas = new ArrayList<RequisicionAsignacionTO>();
+		OrdenCompraPartidaTO filtro = new OrdenCompraPartidaTO();
+		filtro.setIdOrdenCompra( orden.getIdOrdenCompra() );
+		for( OrdenCompraPartidaTO partida : new OrdenCompraPartidaBLImp().getByEntity(filtro, session) ) {
+			RequisicionAsignacionTO asignacion = asignacionBL.getByIdProductoOrdenCompra(partida.getProductoId(), orden.getIdOrdenCompra(), session);
+			if(asignacion != null) {
+				ligadas.add(asignacion);
+			}
+		}
+		return ligadas;
+	}
+	
+	/**
+	 * Sets the pending and ordered quantities of each requisition line to the total still assigned
+	 * to it, zero when nothing is, and then recomputes the status of each requisition once.
+	 */
+	private void recalcularRequisiciones(List<RequisicionAsignacionTO> asignaciones, DBSessionTO session) {
+		RequisicionAsignacionBLImp asignacionBL = new RequisicionAsignacionBLImp();
+		RequisicionPartidaBLImp reqPartidaBL = new RequisicionPartidaBLImp();
+		RequisicionBLImp reqBL = new RequisicionBLImp();
+		Set<Integer> idsRequisiciones = new LinkedHashSet<Integer>();
+		for(RequisicionAsignacionTO asignacion : asignaciones) {
+			idsRequisiciones.add(asignacion.getIdRequisicion());
+			RequisicionPartidaTO partidaRequisicion = reqPartidaBL.getById(asignacion.getIdRequisicionPartida(), session);
+			if(partidaRequisicion != null && partidaRequisicion.getIdPartida() != null && partidaRequisicion.getIdPartida() > 0) {
+				RequisicionAsignacionTO total = asignacionBL.getTotalAsignadoPartida(asignacion.getIdRequisicionPartida(), asignacion.getIdProducto(), session);
+				BigDecimal cantidad = total != null && total.getCantidad() != null ? total.getCantidad() : BigDecimal.ZERO;
+				partidaRequisicion.setCantidadPendiente(cantidad);
+				partidaRequisicion.setCantidadOrdenada(cantidad);
+				reqPartidaBL.updateCantidadPendienteSurtida(partidaRequisicion, session);
+			}
+		}
+		for(Integer idRequisicion : idsRequisiciones) {
+			RequisicionTO requisicion = reqBL.getById_2(idRequisicion, session);
+			requisicion.setIdEstatus(reqPartidaBL.updateRequisicionEstatus(idRequisicion, false, session).getId());
+			reqBL.updateEstatus(requisicion, session);
+		}
 	}
 	
 	/**
